When a ticket's comments are read a page at a time, the offset and limit count comment-and-attachment pairs, while the returned total counts comments. A comment with several attachments therefore uses up several places. Pages come back short, and a comment on a page boundary shows up on two pages with its attachments divided between them. For the same reason, the latest comment of a ticket never carries more than one attachment. Pages should be measured in comments, in the same order as now, and every comment returned by either read should have all of its attachments.

The paged read, getTicketComments, answers two questions: how many comments match, and which ones belong on the requested page. The two answers use different units. The count runs on fm_comment alone, so total is a number of comments. The page query left-joins fm_comment_attach, so it yields one row per comment-and-attachment pair, and the offset and limit go to SQL.getPagingSQL around that joined text. The comment above the call says as much. A caller that works out the number of pages from the total is mixing the two units.

A concrete case shows the size of the error. Take a ticket with twelve comments where the first has four attachments and the others have none. The join gives fifteen rows. With offset 0 and limit 10, the first page covers four rows of the first comment and one row each for the next six, so the fold builds seven comments. With offset 10, the remaining five rows give five comments. The total says twelve, yet a page of ten shows seven.

The boundary case is worse, because it damages a comment and not just a page length. Suppose the limit is 2 and the first comment has three attachments, followed by a comment with none. Page one holds two rows of the first comment, so it appears alone with two attachments. At offset 2 the third row starts a fresh TicketComment with the same id and the one remaining attachment, and then the second comment follows. The reader sees the first comment twice and never sees it whole.

getLastComments has the same flaw in its smallest form. It sorts by date, newest first, and asks for a page of exactly one row. If the newest comment has three attachments, that row carries one of them and the other two are lost. The method's own documentation admits that at most one attachment arrives. Nothing in the returned object tells the caller that the list is cut.

The cause in both places is that the attachment table takes part in a query that is cut by row. The direct cure is to take it out. Without the left join, each comment matches its one author through the inner join on user and customer id, so one row stands for one comment and the paging numbers mean what the total means. The attachments are then read for the comments that actually came back, on the same connection.

I consider keeping the join and wrapping the paged comment query in a subselect, joining the attachments outside it. That would keep a single statement, but getPagingSQL takes and returns whole query text, and its output probably depends on the database in use. Building a further join around that text means relying on its column aliases and on the order surviving the outer select. Fetching more rows than asked and trimming in Java is no better, because there is no bound on how many attachments a comment has.

For the second read I also weigh one query with a list of comment ids. It saves round trips, but getTicketComments accepts a null config and then reads every visible comment of the ticket, so the list could grow long, and some databases limit the number of placeholders. I prefer one prepared statement executed once per comment. The paged read already calls TicketFile.getComment for each comment it builds, so a small lookup by comment id keeps the cost in proportion. It does add one query per comment on the page, and I accept that in exchange for simple text.

With the join gone, the fold has no purpose. Both methods compare the current id with the previous comment's id and then repeat the same setters for the comment and its author. Once each row is a new comment, that test is always true. I move the setters into one private helper that builds a comment from the current row, and let both methods call it. The column labels it reads are exactly the ones both queries still select, so the author's photo, the register date, the best flag and the time spent arrive as before.

The caller owns the list that getTicketComments fills, and nothing stops it from passing one that already has entries. The present loop only appends. If the attachment lookup went over the whole list, it would query for older entries and could replace their attachments. So I note the list's size before reading and hand only the newly added tail to the lookup. For an empty list the tail is simply everything.

A comment without attachments should look the same as it does now. At present setAttaches is called only when a row with an attachment id above zero turns up. The lookup therefore collects what it finds and calls setAttaches only when there is something to set. The greater-than-zero test itself goes, since it exists to recognise the NULL that a left join gives for a missing attachment, and a direct select returns only rows that exist.

Failures keep their present shape. The helpers declare SQLException and let it travel to the existing catch blocks. If an attachment query fails in getTicketComments, the error is logged and the total is returned, with the comments already in the list, though some may lack their attachments. In getLastComments the same failure gives null, which is already its answer when a query fails. The lookup closes its own statement in a finally block, since the callers' final close only knows about their own statement. I run it after the comment rows have been read, so the two reads do not interleave in the paged method.

Public signatures stay as they are. TicketDao creates its TicketCommenter from the customer id and hands it out through a getter, and neither step is affected. What a caller does notice is intended: pages hold as many comments as the limit allows, and the last comment can bring several attachments. I leave the order clauses alone, so best answers still come first and then the oldest. Attachments have no stated order within a comment now, and I do not add one.

The words around the code have to follow. The opening description of the class says that all read queries left-join attachments and fold rows, which stops being true for these two methods, so it needs to separate them from the reads that still do so. The documentation of getTicketComments should state that offset and limit count comments, the note beside the count should say that it shares that unit, and the remark about at most one attachment has to go.

A test should pin the two examples above. With twelve comments and four attachments on the first, limit 10 must give ten comments at offset 0 and two at offset 10, with a total of twelve both times and no id repeated. With limit 2 and three attachments on the first comment, page one must hold both comments, the first with all three. For the latest comment, three stored attachments must all come back, and a comment with none must still come back without an attachment list. It is also worth checking a null config and a list that already holds an entry, whose attachments must be left alone.

@@ -3,9 +3,11 @@
  * customer, using JDBC connections from the inherited getConnection. Comment text is kept in two
  * places: a short summary column in fm_comment, and the full content handled by TicketFile, which
  * readers load with getComment and writers store with createCommentFile or deleteCommentFile. The
- * read queries join each comment to its author and left-join its attachments, so one comment can
- * span several rows, and consecutive rows with the same comment id are folded into one
- * TicketComment. Adding, updating and removing also reset the ticket's last-commenter column
+ * read queries join each comment to its author. getAllTicketComments and getTicketComment also
+ * left-join the attachments, so there one comment can span several rows, and consecutive rows with
+ * the same comment id are folded into one TicketComment. getTicketComments and getLastComments
+ * page by comment, so they read one row per comment and fetch the attachments separately.
+ * Adding, updating and removing also reset the ticket's last-commenter column
  * through the private updateLastCommentBy, on the same connection. SQL errors are logged and
  * reported as an empty list, zero, null or false rather than thrown.
  */
@@ -30,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.juli.logging.Log;
@@ -151,7 +154,8 @@
 			
 	/**
 	 * Fills the caller's list with one page of a ticket's comments and returns the total number of
-	 * matching comments, not the page size. With a null paging config the role defaults to end
+	 * matching comments, not the page size. The offset and limit count comments, and each comment
+	 * comes with all of its attachments. With a null paging config the role defaults to end
 	 * user and all rows are read unpaged. Otherwise the role comes from the config's "role"
 	 * parameter, and a missing or non-numeric value throws NumberFormatException, which is not
 	 * caught here.
@@ -167,8 +171,8 @@
 			int role = simplePagingConfig == null ? User.ROLE_ENDUSER : Integer.parseInt(simplePagingConfig.getParameter("role"));
 			conn = getConnection();
 			StringBuilder sqlBuilder = new StringBuilder();
-			// Counting runs first on fm_comment alone, so the total counts comments, not joined
-			// attachment rows.
+			// Counting runs first on fm_comment alone, so the total counts comments, the same unit
+			// as the offset and limit of the page query below.
 			sqlBuilder.append("SELECT COUNT(ID_C) AS CNT FROM fm_comment WHERE TICKET_ID_C=?");
 			if(role == User.ROLE_ENDUSER) 
 				sqlBuilder.append(" AND VISIBLE_C=1");
@@ -191,65 +195,24 @@
 			sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT ");
 			sqlBuilder.append("c.ID_C, c.COMMENT_C, c.VISIBLE_C, c.BEST_C, c.COMMENT_DATE_C, c.time_spend_c, "); 
-			sqlBuilder.append("u.id_c as userId, u.NAME_C AS userName, u.DISPLAY_NAME_C AS userDisplayName, u.photo_c, u.REGISTER_DATE_C, ");
-			sqlBuilder.append("ca.ID_C AS attachId, ca.NAME_C AS attachName, ca.DISPLAY_NAME_C as attachDisplayName,  ca.UPLOAD_DATE_C ");
+			sqlBuilder.append("u.id_c as userId, u.NAME_C AS userName, u.DISPLAY_NAME_C AS userDisplayName, u.photo_c, u.REGISTER_DATE_C ");
 			sqlBuilder.append("FROM fm_comment c ");
 			sqlBuilder.append("INNER JOIN user_t u ON (c.user_id_c=u.id_c AND c.CUSTOMER_ID_C=u.CUSTOMER_ID_C) ");
-			sqlBuilder.append("LEFT JOIN fm_comment_attach ca ON ca.COMMENT_ID_C=c.ID_C ");
 			sqlBuilder.append("WHERE TICKET_ID_C=?");
 			if(role == User.ROLE_ENDUSER) 
 				sqlBuilder.append(" AND VISIBLE_C=1");
 			sqlBuilder.append(" ORDER BY c.BEST_C DESC, c.COMMENT_DATE_C ASC");
-			// SQL.getPagingSQL wraps the joined query text, so offset and limit count result rows,
-			// one per comment-and-attachment pair.
+			// The query yields one row per comment, so the offset and limit given to
+			// SQL.getPagingSQL count comments.
 			statement = conn.prepareStatement(simplePagingConfig == null ? sqlBuilder.toString() : SQL.getInstance().getPagingSQL(sqlBuilder.toString(), start, limit));
 			statement.setLong(1, ticketID);
 			rst = statement.executeQuery();
-			TicketComment comment = null;
+			int first = comments.size();
 			while(rst.next())
-			{
-				long id = rst.getLong("ID_C"), attachId;
-				User user = null;
-				if(comment == null || comment.getID() != id)
-				{
-					comment = new TicketComment();
-					comment.setID(id);
-					comment.setTicketID(ticketID);
-					user = new User();
-					user.setCustomerID(getCustomerID());
-					user.setId(rst.getLong("userId"));
-					user.setName(rst.getString("userName"));
-					user.setDisplayName(rst.getString("userDisplayName"));
-					user.setPhoto(rst.getString("photo_c"));
-					user.setRegisterDate(rst.getTimestamp("register_date_c"));
-					comment.setCommenter(user);
-					// Unlike getAllTicketComments, full content is always loaded from TicketFile
-					// here.
-					comment.setContent(TicketFile.getComment(comment));
-					comment.setSummary(rst.getString("COMMENT_C"));
-					comment.setVisible(rst.getInt("VISIBLE_C") == 1);
-					comment.setDate(rst.getTimestamp("COMMENT_DATE_C"));
-					comment.setBest(rst.getShort("BEST_C") == 1);
-					comment.setTimeSpend(rst.getInt("time_spend_c"));
-					comments.add(comment);
-				}
-				attachId = rst.getLong("attachId");
-				if(attachId > 0) 
-				{
-					ArrayList<Attach> attaches = comment.getAttaches();
-					CommentAttach attach = new CommentAttach();
-					attach.setID(attachId);
-					attach.setName(rst.getString("attachName"));
-					attach.setDisplayName(rst.getString("attachDisplayName"));
-					attach.setUploadDate(rst.getTimestamp("upload_date_c"));
-					attach.setCommentId(id);
-					if(attaches == null) {
-						attaches = new ArrayList<Attach>();
-						comment.setAttaches(attaches);
-					}
-					attaches.add(attach);
-				}
-			}
+				comments.add(readComment(rst, ticketID));
+			// Only the comments added here get attachments; entries the caller already had in the
+			// list are left alone.
+			loadAttaches(conn, comments.subList(first, comments.size()));
 		}
 		catch(SQLException e)
 		{
@@ -266,8 +229,7 @@
 	
 	/**
 	 * Returns the most recently dated comment of a ticket, with no visibility filter, or null when
-	 * the ticket has no comments or a query fails. Paging to one row means at most one attachment
-	 * is attached to the result.
+	 * the ticket has no comments or a query fails. The comment comes with all of its attachments.
 	 */
 	public TicketComment getLastComments(long ticketID) 
 	{
@@ -280,59 +242,18 @@
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT ");
 			sqlBuilder.append("c.ID_C, c.COMMENT_C, c.VISIBLE_C, c.BEST_C, c.COMMENT_DATE_C, c.time_spend_c, "); 
-			sqlBuilder.append("u.id_c as userId, u.NAME_C AS userName, u.DISPLAY_NAME_C AS userDisplayName, u.photo_c, u.REGISTER_DATE_C, ");
-			sqlBuilder.append("ca.ID_C AS attachId, ca.NAME_C AS attachName, ca.DISPLAY_NAME_C as attachDisplayName,  ca.UPLOAD_DATE_C ");
+			sqlBuilder.append("u.id_c as userId, u.NAME_C AS userName, u.DISPLAY_NAME_C AS userDisplayName, u.photo_c, u.REGISTER_DATE_C ");
 			sqlBuilder.append("FROM fm_comment c ");
 			sqlBuilder.append("INNER JOIN user_t u ON (c.user_id_c=u.id_c AND c.CUSTOMER_ID_C=u.CUSTOMER_ID_C) ");
-			sqlBuilder.append("LEFT JOIN fm_comment_attach ca ON ca.COMMENT_ID_C=c.ID_C ");
 			sqlBuilder.append("WHERE TICKET_ID_C=?");
 			sqlBuilder.append(" ORDER BY c.COMMENT_DATE_C desc");
 			statement = conn.prepareStatement(SQL.getInstance().getPagingSQL(sqlBuilder.toString(), 0, 1));
 			statement.setLong(1, ticketID);
 			rst = statement.executeQuery();
-			TicketComment comment = null;
 			if(rst.next())
 			{
-				long id = rst.getLong("ID_C"), attachId;
-				User user = null;
-				// comment is still null at this point, so this branch always runs on the single
-				// row read.
-				if(comment == null || comment.getID() != id)
-				{
-					comment = new TicketComment();
-					comment.setID(id);
-					comment.setTicketID(ticketID);
-					user = new User();
-					user.setCustomerID(getCustomerID());
-					user.setId(rst.getLong("userId"));
-					user.setName(rst.getString("userName"));
-					user.setDisplayName(rst.getString("userDisplayName"));
-					user.setPhoto(rst.getString("photo_c"));
-					user.setRegisterDate(rst.getTimestamp("register_date_c"));
-					comment.setCommenter(user);
-					comment.setContent(TicketFile.getComment(comment));
-					comment.setSummary(rst.getString("COMMENT_C"));
-					comment.setVisible(rst.getInt("VISIBLE_C") == 1);
-					comment.setDate(rst.getTimestamp("COMMENT_DATE_C"));
-					comment.setBest(rst.getShort("BEST_C") == 1);
-					comment.setTimeSpend(rst.getInt("time_spend_c"));
-				}
-				attachId = rst.getLong("attachId");
-				if(attachId > 0) 
-				{
-					ArrayList<Attach> attaches = comment.getAttaches();
-					CommentAttach attach = new CommentAttach();
-					attach.setID(attachId);
-					attach.setName(rst.getString("attachName"));
-					attach.setDisplayName(rst.getString("attachDisplayName"));
-					attach.setUploadDate(rst.getTimestamp("upload_date_c"));
-					attach.setCommentId(id);
-					if(attaches == null) {
-						attaches = new ArrayList<Attach>();
-						comment.setAttaches(attaches);
-					}
-					attaches.add(attach);
-				}
+				TicketComment comment = readComment(rst, ticketID);
+				loadAttaches(conn, Collections.singletonList(comment));
 				// Returning inside try still runs the finally block, so resources are closed on
 				// this path too.
 				return comment;
@@ -348,6 +269,68 @@
 			DBUtils.close(conn, statement, rst);
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds one comment with its author from the current row of a query that yields one row per
+	 * comment. Unlike getAllTicketComments, full content is always loaded from TicketFile here.
+	 * Attachments are not set; see loadAttaches.
+	 */
+	private TicketComment readComment(ResultSet rst, long ticketID) throws SQLException
+	{
+		TicketComment comment = new TicketComment();
+		comment.setID(rst.getLong("ID_C"));
+		comment.setTicketID(ticketID);
+		User user = new User();
+		user.setCustomerID(getCustomerID());
+		user.setId(rst.getLong("userId"));
+		user.setName(rst.getString("userName"));
+		user.setDisplayName(rst.getString("userDisplayName"));
+		user.setPhoto(rst.getString("photo_c"));
+		user.setRegisterDate(rst.getTimestamp("register_date_c"));
+		comment.setCommenter(user);
+		comment.setContent(TicketFile.getComment(comment));
+		comment.setSummary(rst.getString("COMMENT_C"));
+		comment.setVisible(rst.getInt("VISIBLE_C") == 1);
+		comment.setDate(rst.getTimestamp("COMMENT_DATE_C"));
+		comment.setBest(rst.getShort("BEST_C") == 1);
+		comment.setTimeSpend(rst.getInt("time_spend_c"));
+		return comment;
+	}
+	
+	/**
+	 * Sets all stored attachments on each given comment, using the caller's connection and leaving
+	 * it open. A comment without attachments is not touched. SQL errors propagate to the caller.
+	 */
+	private void loadAttaches(Connection conn, List<TicketComment> comments) throws SQLException
+	{
+		PreparedStatement statement = conn.prepareStatement("SELECT ID_C, NAME_C, DISPLAY_NAME_C, UPLOAD_DATE_C FROM fm_comment_attach WHERE COMMENT_ID_C=?");
+		try
+		{
+			for(TicketComment comment: comments)
+			{
+				statement.setLong(1, comment.getID());
+				ResultSet rst = statement.executeQuery();
+				ArrayList<Attach> attaches = new ArrayList<Attach>();
+				while(rst.next())
+				{
+					CommentAttach attach = new CommentAttach();
+					attach.setID(rst.getLong("ID_C"));
+					attach.setName(rst.getString("NAME_C"));
+					attach.setDisplayName(rst.getString("DISPLAY_NAME_C"));
+					attach.setUploadDate(rst.getTimestamp("UPLOAD_DATE_C"));
+					attach.setCommentId(comment.getID());
+					attaches.add(attach);
+				}
+				rst.close();
+				if(attaches.size() > 0)
+					comment.setAttaches(attaches);
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 	
 	/**
